Once an image batch starts, there is no way to stop it. A screen that is closed or abandoned still gets its listener called later, for example finishing a topic post the user backed out of. Every batch that ends without delivering its list also leaves stray JPEG copies in the pictures directory. That covers a failed decode, a failed save, and an ImageCompress collected before delivery.

Callers need a public cancel() method. After it is called on the main thread, the listener should hear nothing more from earlier batches. Copies whose paths never reach the listener should be deleted rather than left on disk.

Today compressImages checks that the files exist and then starts a plain Thread. That thread loops over filePaths, decodes, rotates and saves each image to a fresh path, and posts either a success Message carrying the ArrayList of new paths or an error Message. Nothing outside the thread can influence it once it starts. The only control the caller has is to drop its reference to the ImageCompress. Even then, MyHandler only refuses to deliver if the weak reference has already been cleared, and a pending Message does not keep it alive. Usually an activity's field or an anonymous listener keeps the object reachable, so the result arrives anyway.

The cost is concrete. Callers use the result to start follow-up work: creating a topic, sending a chat image, updating a profile picture. A user who leaves the screen in the middle of a batch still triggers that work a few seconds later. There is also a disk cost. When the decode of a file returns null, the worker posts its error and returns, and the comment at that spot admits that files already saved stay on disk. The IOException branch behaves the same way, and it may also leave a half-written file at filePath. When the handler drops a success message because the ImageCompress was collected, the saved copies stay behind with nobody holding their names.

I want one notion behind both problems: a batch whose list of paths never reaches the listener cleans up after itself. Cancellation then becomes just one more way a batch can end without delivery.

For cancellation I use a generation counter, an AtomicInteger on the instance. compressImages captures its current value as the batch id before starting the thread. A public cancel() increments it, and a batch counts as cancelled when the counter no longer equals its id. A single boolean flag would not do this. With a flag, cancel() followed by a new compressImages call would either see the stale flag and abort the new batch, or need the flag reset, which races with the old worker still reading it. With the counter, a batch started after cancel() captures the new value and runs normally. Every batch started before it sees the mismatch, even if one ImageCompress runs several batches at once.

The same id travels with each Message in arg1. This fixes a gap that checking only inside the worker would leave. The worker may post its success message just before cancel() runs, with the handler processing it just after. MyHandler now compares msg.arg1 with the counter and drops stale messages. handleMessage and cancel() both run on the main thread when the object is built there, as the constructor comment already asks. So once cancel() returns on that thread, no earlier batch can reach the listener. I considered handler.removeMessages instead. It would throw away the success list together with the only record of which files to delete, so dropping messages inside handleMessage is the better place.

Inside the worker, the batch checks for cancellation at the top of each loop iteration and once more after the loop, before posting success. It does not try to interrupt a decode or save already in progress; those calls are short and give no interruption point. If it finds itself cancelled, it deletes every path collected so far in array and returns without posting anything. The listener gets neither onCompressed nor onError for a cancelled batch. That is deliberate, since a caller that cancelled does not want an error either.

The error paths change in one visible way. When oldBitmap is null, the worker now deletes the copies already in array before posting the same "压缩失败" message. In the IOException branch, it deletes the possibly partial file at filePath and the earlier copies before posting the same "保存临时文件失败" message. The message texts, the order of events and the fact that only the error is posted all stay as they are. I must correct the comment that says saved files stay on disk, because it becomes false.

In MyHandler, the dropping condition widens from "object collected" to "object collected or batch cancelled". In both cases, a dropped MSG_SUCCESS now has its paths deleted, because no listener will ever learn them. Dropped MSG_ERROR messages carry only a string and need nothing. When the batch is current and the listener is null, handleMessage still does nothing, as today. I leave that case alone: it is not a cancellation, and I do not want to change behaviour for callers that deliberately pass no listener. I also update the javadoc on MyHandler, which says results are silently dropped, and the class header comment.

To keep the three places that build messages from repeating the same four lines, I use a small private postResult(what, batch, obj) that fills what, arg1 and obj and calls handler.sendMessage. I use a static deleteFiles that walks a list of paths and deletes each file, so MyHandler can call it without an instance. isCancelled(batch) is package-private so the nested handler can use it. None of the public names change. The listener interface, setMaxSize and compressImages keep their signatures, so the existing callers compile unchanged. That includes the ones that call setMaxSize(300, 300) and the ones that pass a static CompressListener. They only gain a cancel() they can call from onDestroy.

Here is the first example. Take a batch of paths a, b and c where b cannot be decoded. At present, the worker saves a's copy, posts "b压缩失败" and returns, and a's copy remains in the pictures directory. Under the new lines, the same error string reaches onError, but a's copy has already been deleted, so the batch leaves nothing behind.

The second example is a five-image batch. The activity calls cancel() while the worker is saving the second image. Today, all five are saved and onCompressed receives five paths, possibly after the screen is gone. Under the new lines, the worker finishes the second save, sees the mismatch at the top of the third iteration, deletes both copies and returns. The listener hears nothing. Suppose instead the cancel lands after the worker has posted its success but before the main thread handles it. The handler sees that arg1 is stale, deletes the five files and returns.

Some edge cases are worth noting. cancel() before any batch is harmless. The synchronous missing-file check in compressImages happens before the batch id matters, so its onError still fires immediately. Deleting a path that is already gone just returns false, and that is fine. Two copies named with the same millisecond would map to one file, and deleting it twice is harmless too. Calling cancel() from a background thread still stops the workers, but the "no callback after return" guarantee only holds on the handler's thread. I say so in the method's documentation.

A test should pin down several things. A cancelled batch delivers neither callback and leaves no files. A batch started after cancel() completes normally. A failed decode in the middle of a batch still reports the same message and removes the earlier copies. A success message handled after cancel() has its files deleted rather than delivered.

@@ -3,7 +3,8 @@
  * the new paths to a listener. compressImages first checks on the caller's thread that every path
  * exists. A worker thread then decodes each file within maxWidth by maxHeight, applies its EXIF
  * rotation, saves it and posts a success or error Message to MyHandler. MyHandler passes the
- * result to the listener only if this ImageCompress is still reachable.
+ * result to the listener only if this ImageCompress is still reachable and the batch has not been
+ * cancelled; a batch whose list of paths is never delivered deletes the copies it wrote.
  */
 package com.sylato.personal.utils.image;
 
@@ -19,11 +20,17 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCompress {
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_ERROR = 1;
     private final ImageCompressListener listener;
+    /**
+     * Bumped by cancel(); a batch remembers the value it started with and counts as cancelled
+     * once the two differ. Messages carry that value in arg1 so stale results can be dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Bounds in pixels; the worker reads these fields while it runs, so change them with
      * setMaxSize before calling compressImages.
@@ -45,6 +52,17 @@
     }
 
     /**
+     * Cancels every batch started on this object so far. Workers stop before their next file and
+     * delete the copies they already wrote; results that were posted but not yet delivered are
+     * dropped and their files deleted, so the listener hears nothing more from those batches.
+     * Batches started after this call run normally. Call it on the thread this object was built
+     * on to be sure no callback from an earlier batch arrives after it returns.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
      * 压缩图片文件
      *
      * @param filePaths 图片路径
@@ -61,21 +79,24 @@
             }
         }
 
+        final int batch = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> array = new ArrayList<>();
                 for (String path : filePaths) {
+                    if (isCancelled(batch)) {
+                        deleteFiles(array);
+                        return;
+                    }
                     int rotateAngle = ImageUtils.getExifRotation(path);
                     //decode file, reduce memory
                     Bitmap oldBitmap = ImageUtils.decodeSampledBitmap(path, maxWidth, maxHeight, false);
                     if (oldBitmap == null) {
-                        Message msg = new Message();
-                        msg.what = MSG_ERROR;
-                        msg.obj = path + "压缩失败";
-                        handler.sendMessage(msg);
-                        // A failed decode ends the worker; files already saved stay on disk, and
-                        // only the error is posted.
+                        // A failed decode ends the worker; the files it already saved are deleted,
+                        // and only the error is posted.
+                        deleteFiles(array);
+                        postResult(MSG_ERROR, batch, path + "压缩失败");
                         return;
                     }
                     String filePath = DirectoryUtils.getExternalPicturesPath(context, System.currentTimeMillis() + ".jpg");
@@ -92,24 +113,44 @@
                         newBitmap.recycle();
                     } catch (IOException e) {
                         AppLogger.logException(e);
-                        Message msg = new Message();
-                        msg.what = MSG_ERROR;
-                        msg.obj = path + "保存临时文件失败";
-                        handler.sendMessage(msg);
+                        // The copy being written may be incomplete, so it goes with the others.
+                        new File(filePath).delete();
+                        deleteFiles(array);
+                        postResult(MSG_ERROR, batch, path + "保存临时文件失败");
                         return;
                     }
                 }
-                Message msg = new Message();
-                msg.what = MSG_SUCCESS;
-                msg.obj = array;
-                handler.sendMessage(msg);
+                if (isCancelled(batch)) {
+                    deleteFiles(array);
+                    return;
+                }
+                postResult(MSG_SUCCESS, batch, array);
             }
         }).start();
     }
 
+    boolean isCancelled(int batch) {
+        return generation.get() != batch;
+    }
+
+    private void postResult(int what, int batch, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = batch;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    static void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
     /**
-     * Holds the ImageCompress weakly so a pending message does not keep it alive; after it is
-     * collected, results are silently dropped.
+     * Holds the ImageCompress weakly so a pending message does not keep it alive. Once it is
+     * collected, or once the message's batch has been cancelled, results are dropped and the
+     * files of a dropped success list are deleted, since nobody will learn their paths.
      */
     static class MyHandler extends Handler {
         WeakReference<ImageCompress> compressRef = null;
@@ -121,24 +162,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (compressRef != null && compressRef.get() != null) {
-                ImageCompress compress = compressRef.get();
-                switch (msg.what) {
-                    case MSG_SUCCESS:
-                        if (compress.listener != null) {
-                            // The cast relies on MSG_SUCCESS messages always carrying the
-                            // ArrayList built by the worker.
-                            ArrayList<String> array = (ArrayList<String>) msg.obj;
-                            compress.listener.onCompressed(array);
-                        }
-                        break;
-                    case MSG_ERROR:
-                        if (compress.listener != null) {
-                            String error = msg.obj.toString();
-                            compress.listener.onError(error);
-                        }
-                        break;
+            ImageCompress compress = compressRef != null ? compressRef.get() : null;
+            if (compress == null || compress.isCancelled(msg.arg1)) {
+                if (msg.what == MSG_SUCCESS) {
+                    deleteFiles((ArrayList<String>) msg.obj);
                 }
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    if (compress.listener != null) {
+                        // The cast relies on MSG_SUCCESS messages always carrying the
+                        // ArrayList built by the worker.
+                        ArrayList<String> array = (ArrayList<String>) msg.obj;
+                        compress.listener.onCompressed(array);
+                    }
+                    break;
+                case MSG_ERROR:
+                    if (compress.listener != null) {
+                        String error = msg.obj.toString();
+                        compress.listener.onError(error);
+                    }
+                    break;
             }
         }
     }
